The run method of NotificationDelegateRunnable is harder to follow than its two small jobs deserve. It copies every field into a local of the same name, branches on a bare number that the constructors also write as a bare number, calls the same fragment method in both arms of a condition, and buries the whole notification delegate setup inside the try block that guarantees task completion. Make each job readable on its own and give the modes meaningful names in the code. Behaviour must stay exactly as it is, including the stored mode values, the log text and task completion on every path.

This class does one of two unrelated jobs, and the constructor used decides which. The TransitionState constructor stores 0 in mode and the Context constructor stores 1. The run method then switches on that number, with case 0 for the transition job and default for the delegate job. The only things linking the literals in the constructors to the literal in the switch are the comment at the top of the file and the one on the field, so a reader has to go back to those comments to understand any of the three places.

The opening of run adds noise. It declares mode, secondary, proxyEnabled and primary as locals that shadow the fields of the same names and hold the same values. All four fields are final, so the copies protect against nothing: a field read later in the method cannot differ from one read at the start. I can let the switch and the casts use the fields directly, and nothing observable changes.

In the transition case, both arms of the condition do the same thing to a different receiver: they call getEnterTransitionCallback on otherFragment or on fragment. The real decision is which fragment is asked, and a conditional expression followed by a single call says that directly. With proxyEnabled true, the present lines call otherFragment.getEnterTransitionCallback(), and the new lines set selected to otherFragment and make the same call. With proxyEnabled false, both versions ask fragment, the primary state's one.

It is tempting to go further and pick the state first, then read only that state's fragment. I decide against it. Today both state.fragment and otherState.fragment are read before the condition, so a null in either state fails whichever way the flag points. Reading only the chosen one would quietly make the other null acceptable. That is a different contract, and this work is not meant to alter any outcome, so both reads stay where they are, in the same order.

The transitionHelper local is never used after its assignment in this case, but I leave it alone too. Its initialiser reads a static field of ViewUtils, and such a read can trigger that class's initialisation. Whether anything depends on that happening here would have to be checked in ViewUtils itself, and a readability change is the wrong place to settle it.

The delegate case is where the structure gets in the way most. One try block holds the uid comparison, the assembly of the log message, the preference write and the choice between enabling and disabling the proxy, while the point of the try is only the finally that completes the task. Moving the setup into a private method, configureDelegate, leaves run with a try that makes one call and a finally that calls trySetResult(null). The guarantee then fits in a few lines, and the steps can be read without holding the surrounding block in mind.

The early return needs care. At present a caller with a foreign uid leaves run from inside the try, and the finally completes the task on the way out. In the new shape the return leaves configureDelegate, control comes back into the try, and the finally runs just the same. An exception thrown by any step also passes through that finally before it reaches whoever called run. The casts to Context and TaskCompletionSource stay ahead of the try, so a wrong type fails at the same point as before.

Inside the new method the order of work is unchanged: the uid comparison, then the proxy_notification_initialized flag with apply, then the NotificationManager lookup and the proxy call. The StringBuilder becomes a plain concatenation. Take a package named com.example.app with application uid 10200 and a calling uid of 10123: both versions log "error configuring notification delegate for package com.example.app", skip the preference write, and complete the task with null. If the uids match, proxyEnabled is false and the current delegate is not com.google.android.gms, both write the flag and leave the delegate alone.

For the modes I add two private constants with the values 0 and 1. The field is public, so other code may well compare it with those numbers, and the values must not move. An enum would read nicely but would change the type of a public field, so I rule it out. I keep default for the delegate job instead of a second named case, because the field comment promises that anything other than 0 is treated as the Context form. The comment gains the names and keeps the numbers beside them.

Tests should pin down the behaviour that this restructuring could disturb. For the transition form, exactly one fragment is asked in each flag state, and it is the right one. For the Context form, the task completes after a successful enable, after a uid mismatch, and when the proxy helper throws, with the exception still propagating. A check that mode reads 0 and 1 after the respective constructors guards the public values.

@@ -15,9 +15,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class NotificationDelegateRunnable implements Runnable {
+    private static final int MODE_ENTER_TRANSITION = 0;
+    private static final int MODE_NOTIFICATION_DELEGATE = 1;
+
     /**
-     * 0 for the TransitionState form and 1 for the Context form; run treats any value other than 0
-     * as the Context form.
+     * MODE_ENTER_TRANSITION (0) for the TransitionState form and MODE_NOTIFICATION_DELEGATE (1) for
+     * the Context form; run treats any value other than 0 as the Context form.
      */
     public final int mode;
     public final Object primary;
@@ -25,14 +28,14 @@
     public final Object secondary;
 
     public NotificationDelegateRunnable(TransitionState primary, TransitionState secondary, boolean proxyEnabled, androidx.collection.ArrayMap arrayMap) {
-        mode = 0;
+        mode = MODE_ENTER_TRANSITION;
         this.primary = primary;
         this.secondary = secondary;
         this.proxyEnabled = proxyEnabled;
     }
 
     public NotificationDelegateRunnable(Context context, boolean proxyEnabled, TaskCompletionSource source) {
-        mode = 1;
+        mode = MODE_NOTIFICATION_DELEGATE;
         this.primary = context;
         this.proxyEnabled = proxyEnabled;
         this.secondary = source;
@@ -40,49 +43,22 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object secondary = this.secondary;
-        boolean proxyEnabled = this.proxyEnabled;
-        Object primary = this.primary;
         switch (mode) {
-            case 0 -> {
+            case MODE_ENTER_TRANSITION -> {
                 final TransitionState state = (TransitionState) primary;
                 final TransitionState otherState = (TransitionState) secondary;
                 final BaseFragment fragment = state.fragment;
                 final BaseFragment otherFragment = otherState.fragment;
                 final TransitionHelper transitionHelper = ViewUtils.placeholder;
-                if (proxyEnabled) {
-                    // proxyEnabled true selects the secondary state's fragment, false the
-                    // primary's.
-                    otherFragment.getEnterTransitionCallback();
-                } else {
-                    fragment.getEnterTransitionCallback();
-                }
+                // proxyEnabled true selects the secondary state's fragment, false the primary's.
+                final BaseFragment selected = proxyEnabled ? otherFragment : fragment;
+                selected.getEnterTransitionCallback();
             }
             default -> {
                 final Context context = (Context) primary;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) secondary;
                 try {
-                    // Only the app's own uid may configure the delegate; any other caller is
-                    // logged and turned away, and the finally block still completes the task.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("error configuring notification delegate for package ");
-                        sb.append(context.getPackageName());
-                        Log.e("FirebaseMessaging", sb.toString());
-                        return;
-                    }
-                    final SharedPreferences.Editor edit = ApiResponseHandler.getMessagingPrefs(context).edit();
-                    // The flag is written before the delegate change, and apply commits it
-                    // asynchronously.
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    final NotificationManager systemService = context.getSystemService(NotificationManager.class);
-                    if (proxyEnabled) {
-                        NotificationProxyHelper.enableProxy(systemService);
-                    } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
-                        NotificationProxyHelper.disableProxy(systemService);
-                    }
+                    configureDelegate(context);
                 } finally {
                     // Runs on every path, including the uid rejection and any exception, so
                     // waiters on the task are released; trySetResult does not throw if the task is
@@ -92,4 +68,23 @@
             }
         }
     }
+
+    private void configureDelegate(Context context) {
+        // Only the app's own uid may configure the delegate; any other caller is logged and turned
+        // away, and run still completes the task.
+        if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+            Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+            return;
+        }
+        final SharedPreferences.Editor edit = ApiResponseHandler.getMessagingPrefs(context).edit();
+        // The flag is written before the delegate change, and apply commits it asynchronously.
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
+        final NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        if (proxyEnabled) {
+            NotificationProxyHelper.enableProxy(systemService);
+        } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+            NotificationProxyHelper.disableProxy(systemService);
+        }
+    }
 }
